Item images load only when the editor runs from the packaged jar. Started from an unpacked classes folder, as in an IDE or a plain build output directory, the image map stays empty and every item shows the question-mark placeholder. The editor should find item images in both layouts, so that development runs show the same pictures as the shipped jar.

Today `loadItemImages` asks the protection domain for the code source location and always opens that URL as a zip stream. It then keeps entries under "res/images/items/" that are not Thumbs files and maps "123.png" to id 123. This only works when the location is a jar. When the classes come from a folder such as target/classes, the location is a file URL for a directory. Opening it probably yields a directory listing rather than zip data, so `getNextEntry` finds no entries and the loop ends at once. No exception is raised, so the failure is silent: `getItemImage` returns null for every id and callers fall back to `QUESTION_IMAGE`.

For id 123 the folder layout has target/classes/res/images/items/123.png. With the present code the map stays empty and item 123 gets the placeholder. With the new code the location is a file URL pointing at a directory. I list the items folder inside it and pass "res/images/items/123.png" to the same filtering logic, which puts id 123 into the map. A jar location such as file:/app/editor.jar is not a directory, so it still goes through the zip loop and gives exactly the same entries as before.

The filtering and parsing logic should exist once, not twice. I move the prefix check, the Thumbs check, the id parsing and the `new Image(fileName, true)` call into a small private helper that takes the classpath-relative name. Both the zip loop and the directory listing feed names into it. I build the directory names as "res/images/items/" plus the bare file name. That keeps them identical to zip entry names and keeps them usable as classpath paths for `Image`, which resolves a scheme-less path on the classpath. It also avoids any platform path separator getting into the string. The `continue` in the catch is not allowed outside a loop, so inside the helper I replace it with a comment. The old comment that says the method reads the running jar as a zip also becomes incomplete, so I reword it.

I check the directory case only for the "file" protocol, because `Paths.get(URI)` throws for schemes with no installed file system. Any other location keeps the existing zip behaviour. `toURI` can throw `URISyntaxException`, which the method already declares, so the signature stays the same. `Files.newDirectoryStream` can throw `IOException`, which is also declared already. If the items folder is missing, I skip it quietly, matching the zip path where no matching entries simply means no images. Subfolders or stray files in the folder fail the id parse and are skipped, just as the folder entry itself is in the jar.

This needs imports for `DirectoryStream`, `Files`, `Path` and `Paths` from java.nio.file. No public member changes, so `ShopApp`, `Item` and the list and shop nodes keep working unchanged. A test should point the loader at a classes directory containing res/images/items/5.png and Thumbs.db and expect exactly the key 5 in `getItemImages`. A jar-based run should still yield the same keys as before.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,32 +43,55 @@
 		// In order to find the entire jar we ask the protection domain
 		CodeSource codeSource = ItemImages.class.getProtectionDomain()
 				.getCodeSource();
-		// Reads the running jar as a zip. The entry "res/images/items/123.png" maps to id 123, and
-		// names that don't parse, such as the folder entry itself, are skipped.
+		// Reads the running jar as a zip, or lists the folder when running from unpacked classes.
+		// The entry "res/images/items/123.png" maps to id 123, and names that don't parse, such as
+		// the folder entry itself, are skipped.
 		if (codeSource != null) {
 			URL jar = codeSource.getLocation();
+
+			if ("file".equals(jar.getProtocol())) {
+				Path location = Paths.get(jar.toURI());
+				if (Files.isDirectory(location)) {
+					Path itemFolder = location.resolve("res/images/items");
+					if (Files.isDirectory(itemFolder)) {
+						try (DirectoryStream<Path> files = Files.newDirectoryStream(itemFolder)) {
+							for (Path file : files) {
+								addItemImage("res/images/items/" + file.getFileName());
+							}
+						}
+					}
+					return;
+				}
+			}
 
 			try (ZipInputStream zipStream = new ZipInputStream(jar.openStream())) {
 				ZipEntry zipEntry = null;
 				while ((zipEntry = zipStream.getNextEntry()) != null) {
-					String fileName = zipEntry.getName();
+					addItemImage(zipEntry.getName());
+				}
+			}
+		}
+	}
 
-					if (fileName.startsWith("res/images/items/")
-							&& !fileName.contains("Thumbs")) {
-						String imageFile = fileName.replace("res/images/items/", "");
+	/**
+	 * Caches the image at the given classpath-relative name if it is an item image
+	 * 
+	 * @param fileName The name, such as "res/images/items/123.png"
+	 */
+	private static void addItemImage(String fileName) {
+		if (fileName.startsWith("res/images/items/")
+				&& !fileName.contains("Thumbs")) {
+			String imageFile = fileName.replace("res/images/items/", "");
 
-						try {
-							int itemId = Integer.parseInt(imageFile.replace(".png",
-									""));
+			try {
+				int itemId = Integer.parseInt(imageFile.replace(".png",
+						""));
 
-							// A path without a scheme is resolved on the classpath. Loading runs in
-							// the background, so getProgress can stay below 1 for a while.
-							itemImages.put(itemId, new Image(fileName, true));
-						} catch (NumberFormatException e) {
-							continue;
-						}
-					}
-				}
+				// A path without a scheme is resolved on the classpath. Loading runs in
+				// the background, so getProgress can stay below 1 for a while.
+				itemImages.put(itemId, new Image(fileName, true));
+			} catch (NumberFormatException e) {
+				// Not an item id, so the name is skipped
 			}
 		}
 	}
